Resetting a clearing history gives a wrong result when several of its rows refer to the same voucher line. The line still ends up partly cleared, because the history's own rows are counted against each other even though all of them are being undone. Open items that appear more than once in a history have a similar problem: only part of the cleared amount may be rolled back. After a reset, only clearings from other histories should hold a line, with left amounts recalculated if any of its rows maintains them, and open items should lose the full amount. Resetting a single detail directly must behave as today.

resetHistory walks the details of one history and, for every detail that does not belong to the clearing voucher itself, calls resetByHistoryDtl. That method loads the voucher line, works out its new state, marks the detail reset in memory and saves the line. The history, and with it the new status of its details, is saved only after the loop has finished.

The state of the line comes from updateVoucherDtlStatus, which asks the database for other details with ClearHistoryStatus 0 on the same SrcOID. The only row it leaves out is the one passed in, through the condition on dtl.OID. This is correct as long as each voucher line occurs once in a history. If a line occurs twice, each row still finds the other one in the database with status 0, because nothing has been written back yet.

A small case makes this concrete. Take a history with details 11 and 12, both naming voucher line 5, neither maintaining left amounts, and no other clearing on that line. Today the query for 11 returns 12, so the line gets status 2, following the rule that any remaining row gives 2. The query for 12 then returns 11, and the line gets 2 again. Both rows are undone afterwards, yet the line stays partly cleared. With both rows excluded, the query returns nothing and the status becomes 1.

The amount branch has the same flaw. Suppose 11 carries 400 and 12 carries 300, both with IsUpdateLeftMoney set to 1, while an unrelated history still holds 300 on the line. The SrcClearingMoney sum is 600 when 11 is handled and 700 when 12 is handled, and the later result is the one left on the line. The only clearing that really remains is 300. Excluding 11 and 12 together makes the query return 300, and it runs once.

So the unit of work should be the voucher line, not the detail. In resetHistory I collect the details into a map keyed by SrcOID and then reset each line once with all of its rows. I use a LinkedHashMap so lines are handled in the order in which they first appear, which keeps the save order predictable. Rows whose clearing voucher equals their source voucher are still only marked, just as they are now.

One alternative is to save every detail as soon as it is processed, so that the last row sees all the earlier ones as reset. That would correct the final state, but it writes detail rows ahead of their history and leaves the line briefly saved with wrong values. It also depends on the query seeing rows saved a moment earlier, which is probably true inside the transaction but would have to be checked. Passing the full set of rows avoids the question.

Another alternative is to exclude the whole history by its SOID inside the query. That is shorter, but it would alter resetByHistoryDtl, which is public. VoucherReverseFormula calls it with a single detail, and it may well pick only some rows of a history. Rows it does not pick would then wrongly stop counting. I therefore keep that method's meaning: it hands over a list with just its own detail, and its comment says that other unreset rows still count, including those of the same history.

The exclusion itself moves into a small helper that adds one condition on dtl.OID per row, using the same append and appendPara calls as now. For a single row this yields exactly the condition present today, in the same position, so the ordinary case runs the same SQL. In the sum query the helper has to run before the GROUP BY is appended, which is why that statement is split. The number of rows per line is probably small, so a chain of conditions is acceptable and keeps every value a bound parameter.

Once rows are handled together, I need a rule for lines whose rows disagree on IsUpdateLeftMoney. Today each row takes its own branch, so the order of the rows decides which status is left. I choose the amount branch as soon as any row has the flag set, because such a row has changed the left amounts and they have to be recalculated. With a single row this reduces to the present condition.

resetOpenItemVoucherDtl has a related weakness. For each open-item history it loads the open item by VoucherOpenItemOID, subtracts that entry's amounts and puts the object into itemList. If two entries point at the same open item, it is loaded twice. Whether the second load returns the same object depends on the entity layer; if it does not, each copy carries only its own subtraction, and whichever is saved last probably wins.

With ClearMoney 500 and entries of 200 and 100, separate copies end at 300 and 400, while the right answer is 200. I keep the loaded items in a map by OID and reuse the one already there, so both subtractions land on one object and the result is 200 however loading behaves. An item enters itemList only when it is first loaded, so each one appears there once. The existing status assignment to 2 stays inside the loop; repeating it does no harm.

This method is also called from VoucherReverseFormula, so reversals gain the same correction for repeated open items. Its signature stays as it is, and with one entry per item the amounts come out as before. If that caller runs resetByHistoryDtl over several rows on one line, it probably meets the counting problem as well, but that depends on when it saves its details and needs checking there. I do not want to change the contract of a single-detail reset from this side.

On cost, a line named by several rows now needs one load, one query and one save instead of one of each per row, while a line named once costs the same as now. The extra memory is a map over the rows of one history. The new imports are Collections, LinkedHashMap and Map, all from the standard library.

Tests should first pin the case of two rows on one line with no other clearing, expecting status 1, and then the same with an unrelated clearing of 300, expecting the sum to be 300 rather than 600 or 700. A history with one flagged and one unflagged row on a line should give the same result in either order. Two entries of 200 and 100 on an open item of 500 should leave 200. Finally, a direct resetByHistoryDtl call on one of two rows should still count the other, so that the single-detail behaviour is held in place.

@@ -30,7 +30,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoucherResetFunction {
 	// 定义Context
@@ -212,6 +215,9 @@
 		histoey.setClearHistoryStatus(1);
 
 		List<EFI_VoucherClearHistoryDtl> dtlList = histoey.efi_voucherClearHistoryDtls();
+		// Details are grouped by voucher line: several details of this history can name the same
+		// line, and none of them may count as a remaining clearing for the others.
+		Map<Long, List<EFI_VoucherClearHistoryDtl>> srcDtlMap = new LinkedHashMap<Long, List<EFI_VoucherClearHistoryDtl>>();
 
 		for (EFI_VoucherClearHistoryDtl dtl : dtlList) {
 
@@ -221,7 +227,17 @@
 				dtl.setClearHistoryStatus(1);
 				continue;
 			}
-			resetByHistoryDtl(dtl);
+			Long srcOID = dtl.getSrcOID();
+			List<EFI_VoucherClearHistoryDtl> srcDtls = srcDtlMap.get(srcOID);
+			if (srcDtls == null) {
+				srcDtls = new ArrayList<EFI_VoucherClearHistoryDtl>();
+				srcDtlMap.put(srcOID, srcDtls);
+			}
+			srcDtls.add(dtl);
+		}
+
+		for (List<EFI_VoucherClearHistoryDtl> srcDtls : srcDtlMap.values()) {
+			resetVoucherLine(srcDtls);
 		}
 
 		// 更新清账历史
@@ -233,29 +249,62 @@
 	/**
 	 * Reopens the voucher line named by the detail's SrcOID and marks the detail reset; the
 	 * voucher line is saved here, but the detail change is only in memory until its history is
-	 * saved, as resetHistory does.
+	 * saved, as resetHistory does. Only this one detail counts as undone: other unreset details
+	 * on the same line still count, including those of the same history.
 	 */
 	public void resetByHistoryDtl(EFI_VoucherClearHistoryDtl dtl) throws Throwable {
-		Long srcOID = dtl.getSrcOID();
+		resetVoucherLine(Collections.singletonList(dtl));
+	}
+
+	/**
+	 * Reopens one voucher line for all given details together and marks them reset. The list must
+	 * not be empty and all its details must have the same SrcOID. The voucher line is saved here,
+	 * the details are not.
+	 */
+	private void resetVoucherLine(List<EFI_VoucherClearHistoryDtl> srcDtls) throws Throwable {
+		Long srcOID = srcDtls.get(0).getSrcOID();
 		EFI_VoucherDtl voucherDtl = EFI_VoucherDtl.load(this.context, srcOID);
-		updateVoucherDtlStatus(dtl, voucherDtl);
-		dtl.setClearHistoryStatus(1);
+		updateVoucherDtlStatus(srcDtls, voucherDtl);
+		for (EFI_VoucherClearHistoryDtl dtl : srcDtls) {
+			dtl.setClearHistoryStatus(1);
+		}
 
 		EntityContext.save(this.context, voucherDtl, "FI_ActualVoucher");
 
 	}
 
 	/**
+	 * Adds one condition per given detail, so that a query on EFI_VoucherClearHistoryDtl with the
+	 * alias dtl leaves out all the details being reset.
+	 */
+	private SqlString appendExcludedDtls(SqlString sql, List<EFI_VoucherClearHistoryDtl> srcDtls) throws Throwable {
+		SqlString result = sql;
+		for (EFI_VoucherClearHistoryDtl dtl : srcDtls) {
+			result = result.append(new Object[] { " AND dtl.", "OID", "<>" }).appendPara(dtl.getOID());
+		}
+		return result;
+	}
+
+	/**
 	 * The new state of the voucher line is derived from the other unreset clearing details still
-	 * on it, so this detail's own clearing no longer counts.
-	 */
-	private void updateVoucherDtlStatus(EFI_VoucherClearHistoryDtl dtl, EFI_VoucherDtl voucherDtl) throws Throwable {
+	 * on it, so the clearings of the given details, which are all being reset, no longer count.
+	 */
+	private void updateVoucherDtlStatus(List<EFI_VoucherClearHistoryDtl> srcDtls, EFI_VoucherDtl voucherDtl) throws Throwable {
+		// One detail that maintains the left amounts is enough to have them recalculated.
+		boolean isUpdateLeftMoney = false;
+		for (EFI_VoucherClearHistoryDtl dtl : srcDtls) {
+			if (dtl.getIsUpdateLeftMoney() != 0) {
+				isUpdateLeftMoney = true;
+				break;
+			}
+		}
 		// 更新凭证行清账信息
-		if (dtl.getIsUpdateLeftMoney() == 0) {
-			// Other unreset details on the same voucher line, excluding this one, decide the
-			// status: none gives 1, any gives 2.
+		if (!isUpdateLeftMoney) {
+			// Other unreset details on the same voucher line, excluding those being reset, decide
+			// the status: none gives 1, any gives 2.
 			SqlString corpSql = new SqlString().append(new Object[] { "SELECT dtl.OID FROM ", "EFI_VoucherClearHistoryDtl", " dtl", " WHERE dtl.", "ClearHistoryStatus=" }).appendPara(0)
-					.append(new Object[] { " AND dtl.", "SrcOID", "=" }).appendPara(voucherDtl.getOID()).append(new Object[] { " AND dtl.", "OID", "<>" }).appendPara(dtl.getOID());
+					.append(new Object[] { " AND dtl.", "SrcOID", "=" }).appendPara(voucherDtl.getOID());
+			corpSql = appendExcludedDtls(corpSql, srcDtls);
 
 			DataTable resultOpenItem = this.context.getResultSet(corpSql);
 			if ((resultOpenItem == null) || (resultOpenItem.size() == 0)) {
@@ -270,8 +319,9 @@
 					.append(new Object[] { "SELECT SUM(dtl.SrcClearingMoney", ") AS ", "SrcClearingMoney", ",SUM(dtl.", "SrcClearingFirstLocalCryMoney", ") AS ",
 							"SrcClearingFirstLocalCryMoney", ",SUM(dtl.", "SrcClearingSecondLocalCryMoney", ") AS ", "SrcClearingSecondLocalCryMoney", ",SUM(dtl.",
 							"SrcClearingThirdLocalCryMoney", ") AS ", "SrcClearingThirdLocalCryMoney", " FROM ", "EFI_VoucherClearHistoryDtl", " dtl WHERE dtl.", "ClearHistoryStatus", "=" })
-					.appendPara(0).append(new Object[] { " AND dtl.", "IsUpdateLeftMoney", "=" }).appendPara(1).append(new Object[] { " AND dtl.", "SrcOID", "=" }).appendPara(voucherDtl.getOID())
-					.append(new Object[] { " AND dtl.", "OID", "<>" }).appendPara(dtl.getOID()).append(new Object[] { " GROUP BY dtl.SrcOID" });
+					.appendPara(0).append(new Object[] { " AND dtl.", "IsUpdateLeftMoney", "=" }).appendPara(1).append(new Object[] { " AND dtl.", "SrcOID", "=" }).appendPara(voucherDtl.getOID());
+			// The details being reset are left out before the grouping is added.
+			corpSql = appendExcludedDtls(corpSql, srcDtls).append(new Object[] { " GROUP BY dtl.SrcOID" });
 
 			DataTable resultOpenItem = this.context.getResultSet(corpSql);
 			BigDecimal clearingMoney = BigDecimal.ZERO;
@@ -339,10 +389,19 @@
 		}
 
 		List<EFI_VoucherDtl_OpenItem> itemList = new ArrayList<EFI_VoucherDtl_OpenItem>();
+		// Several history entries can name the same open item; each open item is loaded once, so
+		// that all their amounts are taken off the same object.
+		Map<Long, EFI_VoucherDtl_OpenItem> itemMap = new LinkedHashMap<Long, EFI_VoucherDtl_OpenItem>();
 		for (EFI_OpenItem_ClearHistory openItemHistory : openItemHistoryList) {
 			openItemHistory.setClearHistoryStatus(1);
 
-			EFI_VoucherDtl_OpenItem voucherDtl_OpenItem = EFI_VoucherDtl_OpenItem.load(this.context, openItemHistory.getVoucherOpenItemOID());
+			Long openItemOID = openItemHistory.getVoucherOpenItemOID();
+			EFI_VoucherDtl_OpenItem voucherDtl_OpenItem = itemMap.get(openItemOID);
+			if (voucherDtl_OpenItem == null) {
+				voucherDtl_OpenItem = EFI_VoucherDtl_OpenItem.load(this.context, openItemOID);
+				itemMap.put(openItemOID, voucherDtl_OpenItem);
+				itemList.add(voucherDtl_OpenItem);
+			}
 			// Example: an open item with ClearMoney 500 and a history entry of 200 ends at 300;
 			// the three local currency amounts are reduced the same way.
 			voucherDtl_OpenItem.setClearMoney(voucherDtl_OpenItem.getClearMoney().subtract(openItemHistory.getClearMoney()));
@@ -350,8 +409,6 @@
 			voucherDtl_OpenItem.setClearSecondLocalCryMoney(voucherDtl_OpenItem.getClearSecondLocalCryMoney().subtract(openItemHistory.getClearSecondLocalCryMoney()));
 			voucherDtl_OpenItem.setClearThirdLocalCryMoney(voucherDtl_OpenItem.getClearThirdLocalCryMoney().subtract(openItemHistory.getClearThirdLocalCryMoney()));
 			voucherDtl_OpenItem.setClearStatus(2);// 更新单据对应表的清账状态为未清账
-
-			itemList.add(voucherDtl_OpenItem);
 		}
 		// 更新清账对应表状态
 		EntityContext.save(this.context, openItemHistoryList, "FI_OpenItem_ClearHistory");
